The store-setup operation can only be described and invoked in its no-argument form. A receiver that also offers setupStore taking a file name has no way to expose that through this operation, so callers cannot say where the tree should be stored. An optional form is needed that declares a single String parameter for the target file name, describes that parameter, and invokes the matching setupStore method on the receiver. Existing code that builds the operation from an ant class alone must keep getting exactly the no-argument operation it gets today.

Today the class has one constructor. It passes METHOD_NAME, an empty Class array, void.class and the ant class up to DAntMethod. The reflective part in doInvoke is already generic: it looks up the method by getName() and getParamTypes() on the receiver's runtime class and invokes it with whatever actualParameters it receives. So the only thing tying the operation to "no parameters" is the empty array handed to super, together with getParameterDescriptions returning an empty array and a doInvoke comment that assumes emptiness.

That means the gap is in how the operation is described, not in how it is executed. If the declared parameter types were { String.class }, getMethod would look up setupStore(String), and invoke would pass the file name through unchanged. Nothing else in doInvoke has to change for this to work.

I want the existing one-argument constructor to keep producing exactly today's operation, because the root logical context builds it as new DStoreSetupMethod(getClass()). So I keep that signature and have it delegate to a new two-argument constructor with namedFile set to false. The two-argument constructor picks between an empty array and a copy of a public FILE_NAME_PARAM_TYPES constant. I clone the constant so the public array is never the one handed to DAntMethod. Otherwise a caller who changes the constant would silently change an operation that has already been built.

An alternative is a separate subclass for the file-name form. That would duplicate the exception tables and classForName helper, or force them to be shared awkwardly. The operation name stays setupStore either way, and the two forms differ only in their parameter list. A boolean on the same class is the smaller change. I also avoid a new instance field to remember the choice. The parameter types kept by DAntMethod already record it, so takesFileName() just checks whether getParamTypes() is non-empty. There is then no second piece of state that could disagree with the types doInvoke actually uses.

getDescription and getParameterDescriptions both need to follow the choice. For the no-argument form I return the same description string and the same empty array as now, character for character, so any text shown for the existing operation is unchanged. For the file-name form the description says the tree goes to the named file. The parameter descriptions are a copy of FILE_NAME_PARAM_DESCRIPTIONS, whose single entry lines up with the single entry in FILE_NAME_PARAM_TYPES. This matches how EXCEPTION_TYPES and EXCEPTION_DESCRIPTIONS are paired by index.

The exception tables need no new entries. If a receiver has no setupStore(String), getMethod throws NoSuchMethodException, which is already the first listed type with "if a matching method is not found". If the caller passes a non-String or the wrong number of arguments, invoke throws IllegalArgumentException, which is already listed. A failure inside setupStore(String) surfaces as InvocationTargetException, as it does for the no-argument form.

The comment in doInvoke currently says a non-empty actualParameters array gives IllegalArgumentException. That stops being true for the file-name form, where a one-element array is exactly what is expected. I rewrite it to say the array must match the declared parameter types: empty for the plain operation, a single String for the file-name form. Passing a null file name is left to the receiver's setupStore(String) to accept or reject. The operation itself does not decide whether a null name is meaningful.

Example: new DStoreSetupMethod(SomeAnt.class) gives an empty getParamTypes(), an empty getParameterDescriptions(), and the old description text. doInvoke(ant, new Object[] { }) calls ant.setupStore() and returns null. new DStoreSetupMethod(SomeAnt.class, true) gives getParamTypes() of { String.class } and getParameterDescriptions() of { "the name of the file to store the tree to" }. doInvoke(ant, new Object[] { "tree.dat" }) calls ant.setupStore("tree.dat") and returns null, while doInvoke(ant, new Object[] { }) on that instance throws IllegalArgumentException.

One thing to check is whether the DAntMethod constructor calls getDescription or getParameterDescriptions virtually before its own fields are set. If so, takesFileName() would see parameter types that are not yet stored. Probably DAntMethod stores the types before anything else, but this is worth confirming. A test should cover several things: the one-argument constructor gives the same parameter types, parameter descriptions and description as before, and the two-argument constructor with false gives the same. With true, the parameter types and parameter descriptions both have length one, and changing FILE_NAME_PARAM_TYPES afterwards does not affect an operation already built. Invoking against a receiver that defines setupStore(String) passes the name through, and one that lacks it yields NoSuchMethodException.

@@ -16,6 +16,13 @@
 public class DStoreSetupMethod extends DAntMethod implements Serializable {
 
 	public static final String METHOD_NAME = "setupStore";
+
+	/**
+	 * Parameter types of the variant that names the file to store to; the description at the
+	 * same index describes the parameter.
+	 */
+	public static final Class[] FILE_NAME_PARAM_TYPES = { String.class };
+	public static final String[] FILE_NAME_PARAM_DESCRIPTIONS = { "the name of the file to store the tree to" };
     
     /**
      * Each type pairs with the description at the same index; the last, DAntException, covers a
@@ -46,16 +53,38 @@
     static Class dAntExceptionClass;
 
     public DStoreSetupMethod(Class antClass) {
-		super(METHOD_NAME, new Class[] { }, void.class, antClass);
-    }	   
+		this(antClass, false);
+    }
+
+    /**
+     * When namedFile is true, the operation takes the name of the file to store to as its only
+     * parameter and calls setupStore(String) on the receiver; otherwise it takes no parameters.
+     */
+    public DStoreSetupMethod(Class antClass, boolean namedFile) {
+		super(METHOD_NAME, namedFile ? (Class[]) FILE_NAME_PARAM_TYPES.clone() : new Class[] { }, void.class, antClass);
+    }
+
+    /**
+     * Tells whether this operation takes the name of the file to store to as a parameter.
+     */
+    public boolean takesFileName() {
+	    return getParamTypes().length > 0;
+    }
 
     public String getDescription() {
+	    if (takesFileName()) {
+	        return "stores the given tree to the named file "
+		       + "so that it can be restored with the restore method";
+	    }
 	    return "stores the given tree to a file" 
 		   + "so that it can be restored with the restore method";
     }
 
     public String[] getParameterDescriptions() {
-        // Empty because the operation takes no parameters.
+        if (takesFileName()) {
+            return (String[]) FILE_NAME_PARAM_DESCRIPTIONS.clone();
+        }
+        // Empty because the plain operation takes no parameters.
         return new String[] { };
     }
 
@@ -63,7 +92,8 @@
 	    // NullPointerException here if the receiver is null.
 	    Class c = receiver.getClass();
 	    Method method = c.getMethod(getName(), getParamTypes());
-	    // Returns null for the void target. A non-empty actualParameters array gives
+	    // Returns null for the void target. actualParameters must match getParamTypes: empty for
+	    // the plain operation, a single String for the file-name variant; otherwise
 	    // IllegalArgumentException.
 	    return method.invoke(receiver,actualParameters);
     }
